While an exported chat PDF is downloading, the preview screen gives no sign of how far along it is. The app says something only once the file is complete or has failed, so a slow download of a long chat looks the same as a stuck one. Please show the download's progress in the title bar: a percentage when the server states the file size, and otherwise the amount received so far in KB. The title should go back to its normal text when the download succeeds or fails. Printing, sharing and the existing messages should work as they do now.

Today the whole body of the PDF goes through one call, sink.writeAll(response.body().source()), and the next thing the rest of the screen hears is downloadDoneWhat, sent after the sink is closed. Nothing is reported in between. The handler knows four codes, 1001 to 1004: ask for data, done, failed and timeout. None of them can carry a partial state, so the UI has nothing to show while bytes are arriving. For a short chat this hardly matters, but for a long one on a weak connection the user cannot tell a slow transfer from a dead one.

The byte counts exist in one place only, the source that writeAll drains, so the measuring belongs there. I wrap that source in okio's ForwardingSource and let writeAll keep doing the copying. The alternative is to replace writeAll with a hand-written read and write loop. That would work, but it would put buffer handling into the middle of the response callback, whereas the wrapper leaves the order of writing, closing and sending the done message as it stands. Okio is already the library in use here, so this brings in no new dependency, only three more imports.

The response body is read on OkHttp's thread, while the title view has to be touched on the main thread. The handler already bridges the two: it is built with the main thread's Looper, and the done message travels through it. A fifth code, 1005, therefore fits the existing scheme better than a runOnUiThread call per read. A Message has two spare integers, which is enough for the number and for whether it is a percentage or a KB figure, so no shared fields are needed between the threads.

I choose the title bar as the place to show it because init already sets tvTitleContent from this class, so I know that setting its text again works. The loading dialog looks like the more obvious spot, but whether displaying it again with new text updates the open one or stacks a second is something I would still have to check in the base class. The title text moves into a constant, because it is now needed both in init and whenever the progress suffix is added or removed.

The response does not always state its length. contentLength() gives -1 for a chunked body, and also when OkHttp unpacks gzip transparently. Dividing by that would produce nonsense, so a percentage is used only when the total is greater than zero, and otherwise the figure is whole KB received. Showing nothing in that case would be simpler, but it would bring back the silent wait for exactly the servers that stream their output. The multiplication by 100 is done in long, so a large PDF does not overflow.

Take a PDF of 200000 bytes whose first two reads bring 8192 bytes each. Under the present lines the title reads 导出预览 throughout, and the first message is the done one. With the change, the first read gives 819200 / 200000, which is 4, so the title becomes 导出预览(4%), and the second gives 导出预览(8%). After the last byte the figure is 100, and then the done message restores 导出预览. If the same file arrives without a stated length, the first two titles are 导出预览(8KB) and 导出预览(16KB).

The number of messages needs some care. Reads are small, so sending one for each would queue many identical updates. The wrapper remembers the last figure it sent and stays quiet while that figure is unchanged, which limits a sized download to at most 101 updates. The KB form changes on nearly every read, so any progress message still waiting is removed before a new one is posted. A busy main thread then handles only the newest figure instead of working through a backlog.

Resetting the title has to cover both endings. A transfer that breaks at 60 percent ends in the failed message, and leaving 60% in the title would suggest that it is still running. The handler therefore clears the suffix for either code before the existing branches run. Progress and completion are posted from the same thread in order, so a late progress message cannot overwrite the restored title of that download.

The user can probably leave the screen while a transfer is still running, since I see no cancellation where the body is written. Progress makes messages after that point much more frequent than a single done or failed one. The helper that sets the title therefore returns early when the activity is finishing or destroyed, rather than touching views that may be gone. The two chat screens that open this one only start it with an Intent, so nothing changes for them.

A test should drive the wrapper with a buffer of known size and pin down the figures: rising percentages ending at 100 for a stated length, KB values for -1, and no repeated message while the figure stands still. It should also check that the copied bytes equal the input. On the handler side, sending a progress message followed by the done code, and then by the failed code, should leave the plain title each time.

@@ -52,8 +52,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -107,6 +110,15 @@
     private int downloadDoneWhat = 1002;
     private int downloadFailedWhat = 1003;
     private int timeoutWhat = 1004;
+    /**
+     * Sent while the PDF body is read: arg1 is the figure to show, arg2 is 1 when it is a
+     * percentage and 0 when it is the number of KB received.
+     */
+    private int downloadProgressWhat = 1005;
+    /**
+     * Normal title of the page; download progress is appended to it.
+     */
+    private static final String PREVIEW_TITLE = "导出预览";
     /**
      * Built with the Looper of the thread that creates the activity, which is the main thread, so
      * work posted from OkHttp callbacks and the delayed timeout runs here on the UI thread. Each
@@ -117,6 +129,13 @@
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what == pdfRequestWhat){
                 requestPdfData();
+            }
+            if(msg.what == downloadProgressWhat){
+                showTitleSuffix("("+msg.arg1+(msg.arg2 == 1 ? "%" : "KB")+")");
+            }
+            // Either end of a download puts the normal title back.
+            if(msg.what == downloadDoneWhat || msg.what == downloadFailedWhat){
+                showTitleSuffix("");
             }
             if(msg.what == downloadDoneWhat){
                 // The path is rebuilt from the current pdfShowName and checked again, both for
@@ -151,7 +170,7 @@
 
     @Override
     public void init() {
-        binding.llTitle.tvTitleContent.setText("导出预览");
+        binding.llTitle.tvTitleContent.setText(PREVIEW_TITLE);
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         // Target of the WebView print path only; downloads go to downloadPath instead.
         pdfPath = FileUtils3.getFileDir(mContext)+"testh5.pdf";
@@ -462,7 +481,7 @@
                     // The body is streamed into downloadPath, replacing its content, and the done
                     // message is sent only after the sink is closed.
                     sink = Okio.buffer(Okio.sink(targetFile));
-                    sink.writeAll(response.body().source());//这里的sink类似IO流里面的输出流
+                    sink.writeAll(withProgress(response.body().source(), response.body().contentLength()));//这里的sink类似IO流里面的输出流
                     sink.close();
                     mHander.sendEmptyMessage(downloadDoneWhat);
                     Logger.d("DOWNLOAD","download success");
@@ -485,6 +504,45 @@
     }
 
     /**
+     * Wraps the response source so that reading it reports progress to mHander. A totalBytes of
+     * zero or less means the length is unknown, and the KB received are reported instead of a
+     * percentage.
+     */
+    private Source withProgress(Source source, final long totalBytes) {
+        return new ForwardingSource(source) {
+            private long receivedBytes = 0;
+            private int lastFigure = -1;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long count = super.read(buffer, byteCount);
+                if(count > 0){
+                    receivedBytes += count;
+                    boolean sizeKnown = totalBytes > 0;
+                    int figure = (int) (sizeKnown ? receivedBytes * 100 / totalBytes : receivedBytes / 1024);
+                    if(figure != lastFigure){
+                        lastFigure = figure;
+                        // Only the newest figure matters, so one still waiting is dropped.
+                        mHander.removeMessages(downloadProgressWhat);
+                        mHander.sendMessage(mHander.obtainMessage(downloadProgressWhat, figure, sizeKnown ? 1 : 0));
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Shows the normal title followed by suffix; does nothing once the page is being closed.
+     */
+    private void showTitleSuffix(String suffix) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        binding.llTitle.tvTitleContent.setText(PREVIEW_TITLE+suffix);
+    }
+
+    /**
      * Does nothing when FileUtils3.isShareBlocked reports the path as blocked. Otherwise it shares
      * the file path with showName as the title, or a fixed title when showName is empty, and only
      * errors are shown to the user.
